A selected-entity row cannot be relied on to show its artwork. With a loader set, binding an entity that has an image URL asks Picasso to centre-crop without a target size, which Picasso refuses with an exception. With no loader set, the row keeps the artwork it showed before, and a loader supplied after binding loads nothing.

Artwork should load whichever order loader and entity arrive in. Until a loader exists, a bound row should show the placeholder. Replacing the loader should reload the artwork, clearing it should stop a pending load, and setting the same one again should do nothing.

The artwork path has two separate faults that end in the same place: a bound row whose picture is wrong or never arrives. One lies in the Picasso request that setArtworkImg builds, the other in the fact that the row forgets what it was asked to show as soon as that function returns. I want to fix them together, because a late loader that runs a request Picasso refuses would be no use to anyone.

The request first. The chain goes from load through placeholder, error and centerCrop to into, and nothing in it gives a size. Picasso treats centre crop as a crop to a target box and checks for that box when it builds the request, so a request with centerCrop and no width or height ends in an IllegalStateException. The check sits behind an earlier exit: when the path is null, into sets the placeholder and returns before any request is built. So entities without an image get through, while entities with one do not.

The second fault is the safe call on imageLoader. While it is null the whole chain is skipped, and the comment on the property says as much: the view keeps whatever it showed before. For a fresh row that means an empty picture. For a row that is reused for another entity it means the new title beside the old entity's artwork, which is worse than showing nothing. And because imageLoader is a plain property, assigning it after bind has no effect until someone happens to bind again.

For the size I have two choices that suit this code, fit or an explicit resize. fit measures the ImageView and postpones the request until layout has given it dimensions, so it depends on how the layout sizes the artwork view, which I would have to check. The placeholder is already built from R.dimen.placeholder_entity_size, so the row has a pixel size for its artwork in hand. Resizing to a square of that size works before the first layout pass and gives the loaded bitmap the same measure as the placeholder. I pull the dimension lookup into a small artworkSize getter so that both uses read the same value. If the artwork view turns out to be larger than that dimension, the bitmap would be scaled up a little, and that is worth a look on a device.

For the ordering, the row has to remember what it was bound to. I keep the normalised URL in artworkUrl and a separate hasBoundEntity flag. The flag is needed because a null URL is ambiguous: it is the state of a row that has never been bound and also of a row bound to an entity without artwork. The first should stay untouched when a loader arrives, while the second should go through the loader and get its placeholder. Keeping the whole model would also work, but the setter needs only the URL, so I would rather not hold more than that.

With that state, the setter on imageLoader can do the late load itself. The alternative is to ask callers to bind again after they set a loader, or to throw from bind when there is none. Either one pushes an ordering rule onto every caller, and throwing would break callers that bind first today and get at least a title. A setter keeps the property's name and type, so existing assignments compile as they are.

The setter returns early when the incoming instance is the one already held. A list adapter probably assigns the loader and then binds on every reuse of a row; without that check, each assignment would start a load for the previous entity just before bind replaces it. It also returns before touching Picasso when nothing is bound, so configuring a new row remains a plain assignment with no request and no cancellation.

Swapping or clearing the loader needs a cancellation. Picasso tracks running requests per instance, so a new instance knows nothing of a request the old one started for the same ImageView. If I left that request alone, it could finish late and draw over the placeholder or the newer artwork. So the setter calls cancelRequest on the previous loader once something is bound. Clearing the loader then stops there and leaves the view as it is: a picture already loaded stays, and a pending one stays at its placeholder. Only a later bind without a loader puts the placeholder in.

Take a row with a loader, bound to an entity whose imageUrl is "art-a", and suppose the dimension resolves to 96 pixels. Under the present lines the title is set, then the request is built with centerCrop and a target of 0 by 0, and bind throws. Under the new lines the same call asks for 96 by 96 with a centre crop, shows the placeholder, and later shows the image or the error drawable. With imageUrl "" both versions turn the string into null, and Picasso shows the placeholder without a request.

Now take a row showing artwork for "art-a" whose loader has been cleared, and bind it to "art-b". Today the title changes and the picture of "art-a" stays; assigning a loader afterwards changes nothing. With the new lines bind stores "art-b" and puts the placeholder in the view, and assigning a loader starts the load of "art-b" at once.

Some comments have to follow. The note on imageLoader that it must be set before bind becomes false, and the class header should say that the order is free. The remark about fresh drawables needs new wording too, since the request is built in showArtwork from now on and the placeholder is also used directly when there is no loader. Handing out a new instance each time remains right, because the placeholder and error states should not share one drawable.

Tests should pin down the order and the size. Bind then loader, and loader then bind, should each lead to one request for the bound URL with a positive square size. Assigning the same loader twice should start nothing new, and assigning one to an unbound row should start nothing at all. Replacing a loader should cancel on the old instance and load on the new one, clearing it should only cancel, and rebinding without a loader should leave a placeholder in the artwork view rather than the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * A row showing a selected entity's title and artwork, with a delete icon. Construction inflates
  * the layout and binds its three child views. Callers then set imageLoader and a delete listener
- * and call bind with a model. Clicks on the delete icon go through a field that the listener
+ * and call bind with a model, in any order: the row remembers the bound artwork and loads it once
+ * it has a loader. Clicks on the delete icon go through a field that the listener
  * setter updates, so the listener can be set or cleared at any time.
  */
 package com.spotify.artistx.uploaderimpl.view
@@ -33,13 +34,36 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * This must be set before bind for artwork to load; while it is null, setArtworkImg does
-     * nothing and the artwork view keeps whatever it showed before.
+     * This may be set before or after bind; a loader that arrives after bind loads the remembered
+     * artwork at once. Setting the same loader again does nothing, so a reused row does not reload
+     * its previous entity. Clearing it stops a pending load and leaves the artwork view as it is.
      */
     var imageLoader: Picasso? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            if (!hasBoundEntity) {
+                return
+            }
+            // Only the loader that started a request can cancel it.
+            previous?.cancelRequest(viewBinding.artwork)
+            if (value != null) {
+                showArtwork()
+            }
+        }
     private var deleteClickListener: CtaClickListener? = null
 
     private val viewBinding: SelectedEntityRowBinding
+
+    /**
+     * Tells a row that was never bound from one bound to an entity without artwork; artworkUrl is
+     * null in both cases.
+     */
+    private var hasBoundEntity = false
+    private var artworkUrl: String? = null
 
     init {
         this.viewBinding = bindViews()
@@ -77,17 +101,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Side of the square artwork in pixels, shared by the placeholder and the loaded image. */
+    private val artworkSize: Int get() {
+        return context.resources.getDimensionPixelSize(R.dimen.placeholder_entity_size)
+    }
+
     /**
-     * Because this is a getter, each access builds a fresh drawable, so setArtworkImg gives the
+     * Because this is a getter, each access builds a fresh drawable, so showArtwork gives the
      * placeholder and error states separate instances.
      */
     private val placeholderDrawable: PlaceholderDrawable get() {
         return PlaceholderDrawable(
             context,
             PlaceholderShape.DEFAULT,
-            context.resources.getDimensionPixelSize(
-                R.dimen.placeholder_entity_size
-            )
+            artworkSize
         ).apply {
             setColor(
                 ContextCompat.getColor(context, R.color.gray_50)
@@ -98,13 +125,32 @@
     private fun setArtworkImg(url: String?) {
         // An empty string becomes null because Picasso rejects an empty path but treats null as no
         // image and shows the placeholder.
-        imageLoader?.load(url.takeIf { !it.isNullOrEmpty() })
-            ?.placeholder(placeholderDrawable)
-            ?.error(placeholderDrawable)
-            ?.centerCrop()
-            ?.into(viewBinding.artwork)
+        artworkUrl = url.takeIf { !it.isNullOrEmpty() }
+        hasBoundEntity = true
+        showArtwork()
     }
 
+    private fun showArtwork() {
+        val loader = imageLoader
+        if (loader == null) {
+            // A reused row must not keep the artwork of the entity it held before.
+            viewBinding.artwork.setImageDrawable(placeholderDrawable)
+            return
+        }
+        val size = artworkSize
+        // Picasso refuses centerCrop without a target size, so resize has to go with it.
+        loader.load(artworkUrl)
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .resize(size, size)
+            .centerCrop()
+            .into(viewBinding.artwork)
+    }
+
+    /**
+     * Shows the entity's title and artwork. While imageLoader is null the artwork view shows the
+     * placeholder, and the artwork loads as soon as a loader is set.
+     */
     fun bind(
         entity: SelectedEntityRowModel
     ) {
